Folder navigation in the picker dialog is broken. The path listener, the item click handler and the up panel all reach the browser through getBrowser(), which throws in this class. A subclass that only supplies its layout therefore crashes on the first path change or click.

Even with that fixed, the folder title above the grid goes stale. Going up keeps showing the folder just left, and returning to the root keeps the last name. Navigation should work without extra overrides, and the title should always name the folder actually on screen.

The constructor builds the dialog and then calls initBrowser, which stores the new browser in the browser field. Every navigation handler then goes through getBrowser() instead of that field. This covers the isRoot check and the setCanGoUp calls in the path listener, the item lookup in onItemClick, and goUp in the up panel. The base getBrowser() is just "throw null". The file header also says this, and it only promises that construction completes in a subclass that overrides getLayoutId.

Such a subclass gets a dialog that dies as soon as anything happens. The posted browse of "gallery://local/buckets/" probably triggers the path listener. With an up panel in the layout, that listener calls getBrowser().isRoot() and throws a NullPointerException. The first tap on an item throws the same way.

The obvious cure is for getBrowser() to return the field. Subclasses that already override it keep their behaviour. I prefer this to replacing the calls with direct field access, because getBrowser() stays the single hook a subclass can override. It is also protected, so it may be relied on elsewhere. The header comment has to change with it, since it will no longer be true that getBrowser throws.

The second half is the title. folderNameView's text is set only inside onItemClick, when a directory is opened. The up panel calls goUp() and touches nothing else. The path listener only toggles the panel and setCanGoUp. So after opening A and then B and pressing up, the grid shows A's contents while the title still reads "B". Going up to the root leaves whichever name was shown last, even though the up panel hides itself correctly there.

The title can't be rebuilt from the path string in onPathChanged. The title for an item with an "item_count" extra comes from browser.formatTitle with the count, and that value lives on the FileNode, not in the path. So I keep the FileNode items opened by clicks in a list, in order. I also move the text and ellipsize logic into one small helper that takes a FileNode, or null to clear the title. The click handler opens the item, appends it and shows it. The up panel drops the last entry, calls goUp(), and shows the new last entry, or clears the title if the list is empty. The path listener's root branch clears both the list and the title. That also covers a goUp that lands on the root. The helper returns early when folderNameView is null, which already happens for layouts without panel_up, so those layouts behave as before.

Ordering needs some care, because I don't know whether goUp() or open() report the path change synchronously. I drop the list entry before calling goUp(). If the root branch fires inside goUp() and empties the list, the following show call gets null and clears again, which is harmless. In the click handler the listener sees a non-root path for a freshly opened directory, so it never wipes the entry being appended. The list is a field initialised at declaration. It therefore exists before the constructor body runs, like the listener field itself. This needs an ArrayList import next to the existing List import.

Take an example: open A, which has item_count 12, then B, which has no count. Today the first path change already throws. Ignoring that, the title reads "B" ellipsized at END after the up click, and it still reads "B" at the root. With the new lines, the list is [A, B]. After the first up the list is [A], and the title is formatTitle("A", 12) ellipsized in the MIDDLE. After the second up the listener sees isRoot(), the list becomes empty, the title is cleared and upPanel is GONE.

One limitation remains. If the browser changes folders on its own, for example through an internal back handler, the list may drift. The root branch resets it whenever the root is reached, which bounds the error. A test should cover several things. A subclass overriding only getLayoutId survives the initial browse and a directory click. The title follows open, open, up, up as in the example above. A layout without panel_up never touches a title.

@@ -3,8 +3,9 @@
  * constructor inflates the layout from getLayoutId, finds the grid container, up panel and folder
  * name views, then creates the browser and adds its view to the grid. Clicking a directory opens
  * it and updates the folder title, and each path change shows or hides the up panel by whether the
- * browser is at its root. getLayoutId and getBrowser throw a NullPointerException here, so
- * construction completes only in a subclass that overrides getLayoutId.
+ * browser is at its root. Going up through the up panel shows the title of the parent folder again,
+ * and reaching the root clears the title. getLayoutId throws a NullPointerException here, so
+ * construction completes only in a subclass that overrides it.
  */
 package frames;
 
@@ -22,6 +23,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.esuper.file.explorer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,8 @@
     protected View upPanel;
     protected TextView folderNameView;
     protected SelectionCallback callback;
+    // Directories opened by clicks, in order, so going up can show the parent's title again.
+    protected final List<FileNode> openedDirs = new ArrayList<FileNode>();
 
 
 
@@ -87,6 +91,8 @@
             if( getBrowser().isRoot() ) {
                 upPanel.setVisibility(View.GONE);
                 getBrowser().setCanGoUp(false);
+                openedDirs.clear();
+                showFolderTitle(null);
 
             } else {
                 upPanel.setVisibility(View.VISIBLE);
@@ -100,7 +106,31 @@
         }
     };
     protected FileBrowser getBrowser(){
-        throw null;
+        return browser;
+    }
+
+    /**
+     * Shows the given directory as the folder title, or clears the title for null. With an
+     * item_count extra the title includes the count and is ellipsized in the middle so both ends
+     * stay visible; otherwise the plain name is ellipsized at the end.
+     */
+    protected void showFolderTitle(FileNode item){
+        if( folderNameView == null ) return;
+
+        if( item == null ){
+            folderNameView.setText(null);
+            return;
+        }
+
+        Object countObj = item.getExtra("item_count");
+        if( countObj != null ){
+            folderNameView.setText(browser.formatTitle(item.getName(), countObj));
+            folderNameView.setEllipsize ( TextUtils.TruncateAt.valueOf("MIDDLE") );
+
+        } else {
+            folderNameView.setText(item.getName());
+            folderNameView.setEllipsize ( TextUtils.TruncateAt.valueOf("END") );
+        }
     }
 
 
@@ -133,23 +163,11 @@
                 public void onItemClick(RecyclerView parent, View view, int pos) {
                     FileNode item = getBrowser().getItem(pos);
 
-                    // Files are ignored. With an item_count extra the title includes the count and
-                    // is ellipsized in the middle so both ends stay visible; otherwise the plain
-                    // name is ellipsized at the end.
+                    // Files are ignored; an opened directory becomes the folder title.
                     if( item.getFileType().isDirectory() ) {
                         browser.open(item);
-
-                        if( folderNameView != null ){
-                            Object countObj = item.getExtra("item_count");
-                            if( countObj != null ){
-                                folderNameView.setText(browser.formatTitle(item.getName(), countObj));
-                                folderNameView.setEllipsize ( TextUtils.TruncateAt.valueOf("MIDDLE") );
-
-                            } else {
-                                folderNameView.setText(item.getName());
-                                folderNameView.setEllipsize ( TextUtils.TruncateAt.valueOf("END") );
-                            }
-                        }
+                        openedDirs.add(item);
+                        showFolderTitle(item);
                     }
                 }
 
@@ -188,7 +206,10 @@
             upPanel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if( !openedDirs.isEmpty() )
+                        openedDirs.remove(openedDirs.size() - 1);
                     getBrowser().goUp();
+                    showFolderTitle(openedDirs.isEmpty() ? null : openedDirs.get(openedDirs.size() - 1));
                 }
             });
             // Looked up only when the up panel exists, so layouts without panel_up leave it null
